The cancel confirmation dialog loses a caller's custom yes action when it is recreated, for example after a rotation. The recreated dialog then quietly falls back to the default: it jumps to the home drawer screen and finishes the current activity. That is the opposite of what a screen that replaced the action wanted. Hosting activities need a way to handle the yes button that survives recreation. A dialog whose custom action is lost should simply close rather than navigate away. Callers that set a listener today, or rely on the default navigation, must behave as they do now.

Today the yes action is resolved in getPositiveCallback. If the public positiveCallback field is set, that listener is returned. Otherwise an anonymous listener is built that starts HomeDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP, passes on the navigation selection from the arguments, and calls getActivity().finish(). The field is public and is filled through setPositiveCallback, so it lives only on the fragment instance that the caller held.

The weakness is recreation. The framework restores a dialog fragment by building a fresh instance from its arguments bundle. Nothing written into the arguments or any saved state records that a custom listener existed, so the new instance has a null positiveCallback. The transfer confirmation screen casts the fragment and calls setPositiveCallback with its own listener. If the dialog is showing when the device rotates, a tap on yes then runs the home navigation and closes the screen. The argument getInt yields 0 when the selection is absent, so the home screen probably opens on its first entry as well. The user gets something neither they nor the screen asked for.

A listener cannot be stored in a Bundle, so the fix cannot be to persist the callback itself. I want two things instead. First, a way for a hosting activity to own the yes action that is looked up fresh each time: a small OnCancelConfirmedListener interface that the activity implements. After recreation getActivity() returns the new activity, so that route keeps working. Second, a saved flag that remembers a custom listener was in use. If it is gone afterwards, the yes button only dismisses the dialog instead of running the default. Closing without action is the conservative choice; navigating away and finishing an activity cannot be undone by the user.

I considered having the base class or the callers re-set the listener after restore. That would mean touching every caller, and it still leaves the silent fallback in place for any caller that forgets. I also considered putting a marker in getArguments() instead of saved state. But the arguments are the caller's contract with the fragment, and onCreate already writes the button labels there. Saved instance state is the right home for "this instance had a listener". I keep the key private to the fragment.

The order of precedence is the heart of the change. A listener from setPositiveCallback still wins, so the transfer flow behaves exactly as before when it has set one. This also covers an activity that re-sets the listener after restore: that probably happens before the dialog asks for its buttons, because getPositiveCallback runs when the dialog is built, not in onCreate. That timing is why I read the flag in onCreate but act on it only in getPositiveCallback. Next comes a hosting activity that implements the new interface. Then comes the dismiss-only listener when the saved flag says a custom listener was expected. Last is the original home navigation, which I move into a private navigateHome method so the listener that runs it stays short.

In onSaveInstanceState I call super first and then store whether positiveCallback is non-null, or whether a listener was already expected. The second part matters for a second rotation, when the field is still null on the restored instance but the flag must not be forgotten. On a fresh creation savedInstanceState is null and the flag is false, so the payment confirmation flow keeps its current behaviour. It passes only arguments and no listener, so a yes tap still starts HomeDrawerActivity with the selection from the arguments and finishes the activity.

Two examples. A transfer screen sets its listener and the device rotates while the dialog is open. Today the yes tap starts the home screen with the selection from the arguments and finishes the transfer activity. With the new lines, the restored instance has customCallbackExpected true and no listener, so the tap dismisses the dialog and the screen stays. A payment screen opens the dialog with a selection of 2 in its arguments and the user taps yes without any rotation. Today and afterwards alike, HomeDrawerActivity receives 2 as its extra and the payment activity finishes.

The header comment and the comment inside getPositiveCallback describe the resolution order. Both need to name the hosting activity and the lost-listener case so they stay true. The label handling in onCreate, getNegativeCallback and setPositiveCallback keep their present behaviour. The public field keeps its name, because other code may read or write it.

A test should pin down four things. A set listener is returned as is. An activity implementing the interface receives the callback with the fragment passed in. A fragment created with a saved state whose flag is true returns a listener that only dismisses. A fragment created with no saved state still starts HomeDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP and the selection from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose yes button returns the user to the home drawer screen and closes the
- * current activity, unless a caller supplies its own listener. onCreate fixes the button labels to
- * yes and no in the arguments bundle before the base class runs, and setPositiveCallback replaces
- * the default action.
+ * current activity, unless a caller supplies its own listener or the hosting activity implements
+ * OnCancelConfirmedListener. onCreate fixes the button labels to yes and no in the arguments bundle
+ * before the base class runs, and setPositiveCallback replaces the default action. A listener set
+ * that way does not survive recreation; the recreated dialog then only closes on yes.
  */
 package com.ralnetra.android.dialog.fragment;
 
@@ -22,12 +23,30 @@
 {
     public DialogInterface.OnClickListener positiveCallback;
 
+    /**
+     * Implemented by a hosting activity that wants to handle the yes button itself. Unlike a
+     * listener passed to setPositiveCallback, the activity is looked up again after the dialog is
+     * recreated, so its handling survives a configuration change.
+     */
+    public interface OnCancelConfirmedListener
+    {
+        void onCancelConfirmed( CancelConfirmationDialogFragment dialogFragment );
+    }
+
+    private static final String STATE_CUSTOM_CALLBACK = "cancel_confirmation_custom_callback";
+
+    private boolean customCallbackExpected;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         // The fragment must be created with an arguments bundle. The labels are put there before
         // super.onCreate so they are present when the base class runs.
         getArguments().putString( "dialog_fragment_positive_button_text", getString( R.string.yes_text ) );
         getArguments().putString( "dialog_fragment_negative_button_text", getString( R.string.no_text ) );
+
+        // Remembers whether the previous instance had a custom listener, which cannot be restored.
+        customCallbackExpected = savedInstanceState != null
+            && savedInstanceState.getBoolean( STATE_CUSTOM_CALLBACK, false );
 
         super.onCreate( savedInstanceState );
     }
@@ -38,24 +57,38 @@
      */
     @Override
     public DialogInterface.OnClickListener getPositiveCallback() {
-        // A listener set through setPositiveCallback wins; otherwise a new default listener is
-        // built on each call.
-        return ( positiveCallback != null ? positiveCallback : new DialogInterface.OnClickListener() {
+        // A listener set through setPositiveCallback wins, then a hosting activity implementing
+        // OnCancelConfirmedListener. Otherwise a new listener is built on each call.
+        if ( positiveCallback != null ) {
+            return positiveCallback;
+        }
+        if ( getActivity() instanceof OnCancelConfirmedListener ) {
+            return new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    ( (OnCancelConfirmedListener) getActivity() ).onCancelConfirmed( CancelConfirmationDialogFragment.this );
+                }
+            };
+        }
+        if ( customCallbackExpected ) {
+            // The caller's listener was lost on recreation; close instead of navigating away from
+            // a screen whose owner wanted something else.
+            return new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    dialog.dismiss();
+                }
+            };
+        }
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick( DialogInterface dialog, int which ) {
-                Intent forward = new Intent( getActivity(), HomeDrawerActivity.class );
-                // Passes on the navigation selection from the arguments, and getInt yields 0 when
-                // it is absent.
-                forward.putExtra( "com.ralnetra.android.EXTRA_NAVIGATION_SELECTION",
-                    getArguments().getInt( "com.ralnetra.android.EXTRA_NAVIGATION_SELECTION" ) );
-                // CLEAR_TOP removes activities above an existing home instance in the task, and
-                // finish() below also ends the activity hosting this dialog.
-                forward.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                startActivity( forward );
-                getActivity().finish();
+                navigateHome();
             }
-        } );
+        };
     }
 
     /*
@@ -71,4 +104,23 @@
         this.positiveCallback = listener;
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_CUSTOM_CALLBACK, positiveCallback != null || customCallbackExpected );
+    }
+
+    private void navigateHome() {
+        Intent forward = new Intent( getActivity(), HomeDrawerActivity.class );
+        // Passes on the navigation selection from the arguments, and getInt yields 0 when it is
+        // absent.
+        forward.putExtra( "com.ralnetra.android.EXTRA_NAVIGATION_SELECTION",
+            getArguments().getInt( "com.ralnetra.android.EXTRA_NAVIGATION_SELECTION" ) );
+        // CLEAR_TOP removes activities above an existing home instance in the task, and finish()
+        // below also ends the activity hosting this dialog.
+        forward.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        startActivity( forward );
+        getActivity().finish();
+    }
+
 }
